Asking the device which services it supports takes a list of integers, and the comment warns that every id must be an unsigned value. Callers holding ids as raw bytes must convert them by hand, and a plain Java widening turns 0xff into -1. Let callers ask with raw byte ids and have each read as unsigned. The existing list query and its implementers must keep working unchanged.

querySupportService takes a List<Integer>, and the only protection against a wrong id is a remark in its Javadoc: values must be unsigned, with 255 and 0xff as the example. Nothing in the signature enforces that. Java bytes are signed, so anyone who holds ids as bytes and copies them into a list by ordinary widening gets negative numbers for everything from 0x80 upwards. It compiles cleanly, and the query goes out with an id the contract does not allow.

I want the conversion to live next to the rule it implements, so I add querySupportServiceByBytes, which takes a byte array, masks each element with 0xFF and hands the resulting list to querySupportService. It has to be a default method. SettingComponentImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Delegating also means whatever the implementation does with a list applies here too, with no second path to the device. The build has to accept default methods in interfaces; that is probably already so, but it is worth checking against the configured Java level.

I considered masking inside the list query instead, but that is the implementer's code, and it would silently change what a caller passing an out-of-range integer gets today. I also considered an overload with the same name. A separate name is safer: a call passing a literal null to querySupportService would become ambiguous between a List and a byte array, and the distinct name tells a reader at the call site that raw bytes are being interpreted. The list method's comment gains a summary line and a pointer to the byte form, so someone who reads the unsigned warning finds the easy way to satisfy it.

Take an array holding 0x01 and (byte) 0xff. Today a caller who adds each byte to the list after a plain cast to int ends up querying 1 and -1. With the new method the same array becomes 1 and 255, which is what the comment asks for. An id such as 0x7f is 127 either way, which is why the mistake is easy to miss when only low ids are tried.

Order and duplicates are kept, because the loop appends one entry per byte and filters nothing. An empty array becomes an empty list and is still passed on, so its outcome is whatever the list query gives for an empty list; I prefer that to inventing a separate answer here. The array is marked @NonNull like other required parameters, and the response comes back untouched. A test should use a small stub that records the list it receives, and pin down that 0x00, 0x7f, 0x80 and 0xff arrive as 0, 127, 128 and 255 in that order, that a repeated id stays repeated, and that the returned object is the very one the stub produced.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -93,11 +94,32 @@
      */
     void setSupportCapability(List<Integer> supportCapabilityList);
     /**
+     * 查询支持的服务
+     * 如果服务id是原始字节，请使用 {@link #querySupportServiceByBytes(byte[])}
+     *
      * @param supportService 支持的服务列表id（需要使用无符号取值，例如：传入255需要使用0xff)
      * @return 支持的服务列表数组
      */
     @NonNull
     Response<List<Integer>> querySupportService(List<Integer> supportService);
+
+    /**
+     * 使用原始字节形式的服务id查询支持的服务
+     * 每个字节按无符号取值转换后，交给 {@link #querySupportService(List)} 查询，
+     * 例如：(byte) 0xff 按255查询，而不是-1
+     *
+     * @param serviceIds 服务id的字节数组，查询时保持原有顺序和重复项
+     * @return 支持的服务列表数组
+     */
+    @NonNull
+    default Response<List<Integer>> querySupportServiceByBytes(@NonNull byte[] serviceIds) {
+        List<Integer> supportService = new ArrayList<>(serviceIds.length);
+        for (byte serviceId : serviceIds) {
+            // byte 是有符号类型，直接转换会使0x80及以上的id变为负数
+            supportService.add(serviceId & 0xFF);
+        }
+        return querySupportService(supportService);
+    }
 
     /**
      * 查询配置命令
